When a plate lookup against the service fails, the letters and numbers fields have already been cleared. The inspector sees an error toast and has to type the whole plate again to retry. After a failed lookup, the plate should be back in the fields, ready to resend.

Today `send` reads both fields into locals, starts the lookup and then clears the fields straight away. That suits the success path, because `goToTickets` opens another screen. It also suits the cache path, which never fails. The service path is different: both `onFailure` callbacks in `invokeCheckPlate` only show a toast. The typed plate is then gone from the screen, even though the callback still holds `plateChars` and `plateNums`. A connection error in the field is probably common, so retyping after every failure is a real annoyance.

One option is to stop clearing the fields in `send` and clear them only on success. That would change `send` for the cache path too, and it would leave the old text visible while the lookup runs. I prefer to keep clearing as it is and put the values back only when a failure arrives. Both failure callbacks get a call to one small helper. The fixed message for the status failure and the received message for the other failure stay exactly as they are.

The helper needs two guards. If the fragment has no view any more, it does nothing. `onDestroyView` cancels the task, so this case should be rare, but it is cheap to check. It also writes the plate back only when both fields are still empty, so nothing the user typed after the lookup started is overwritten. After restoring, it focuses the numbers field and puts the cursor at the end. The send action of the IME on that field then retries the lookup immediately. The success path is untouched. A test should check that failures restore the text and that success still leaves the fields empty.

Take letters "ABC" and numbers "1234", with the cache missing and the status callback failing. Today the toast appears and both fields are empty. With the change, the toast appears and the fields read "ABC" and "1234", with the cursor after the "4". If the user had already typed "X" into the letters field before the failure came back, the fields stay as they are.

@@ -325,13 +325,16 @@
             @Override public void onFailure(int status, String errors) {
 
                 // A status failure shows a fixed connection-error message, while the other failure
-                // callback shows the message it received.
+                // callback shows the message it received. Both put the plate back in the fields so
+                // the lookup can be retried.
                 AppsUtils.showToast(getActivity(), R.string.home_error_service_plate_connection);
+                restorePlate(plateChars, plateNums);
 
             }
 
             @Override public void onFailure(String operation, String message, Throwable cause) {
                 AppsUtils.showToast(getActivity(), message);
+                restorePlate(plateChars, plateNums);
             }
 
         });
@@ -357,6 +360,23 @@
         }
     }
 
+    /**
+     * Puts a plate back into the input fields after a failed lookup, so it can be retried without
+     * typing it again. Text typed since the lookup started is not overwritten.
+     */
+    private void restorePlate(final String plateChars, final String plateNums) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (InputUtils.isEmpty(vPlateChars) && InputUtils.isEmpty(vPlateNumbers)) {
+            vPlateChars.setText(plateChars);
+            vPlateNumbers.setText(plateNums);
+            vPlateNumbers.requestFocus();
+            vPlateNumbers.setSelection(plateNums.length());
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_consult_btn:
